Each time the final screen is reopened, the previous one is only paused and never stopped or destroyed. Old screens therefore pile up during the rating test, and probably still hear every connectivity broadcast. Each reopening should retire the screen it replaces, as a phone would, so prompts and ads updates come only from the current screen.

When `screen` already exists, `openFinalScreen` pauses the old controller, builds a new activity from the same intent and sends the connectivity broadcast. The old activity stays in the resumed-then-paused state for the rest of the test. In `eachAnswerSetsOrLeavesTheRateFlag` the screen is reopened six times, so by the last opening six earlier screens are still alive. The screen probably registers its connectivity receiver when it is created and unregisters it only in a later lifecycle step. If so, a single `connectivityChanged()` reaches the current screen and every leftover one. A leftover screen could then react to the broadcast with its own delayed rate prompt or ads request, and `ratePrompt` would pick up whichever dialog came last. That makes assertions like `assertNull(ratePrompt(openFinalScreen()))` depend on screens the test no longer means to drive.

The comment already describes the intended order: the old screen's onPause runs before the new screen is built. I keep that order and complete the handover afterwards. Once `setup()` has brought the new screen up, the old controller gets `stop().destroy()`, which matches what the system does to a screen that has been replaced. Destroying the old screen before the new one is built would run its onStop before the new onCreate and break that order. Finishing it without destroying would still leave its receiver registered. The old controller is kept in a local `old`, because `screen` is overwritten by the new build.

The first opening has no earlier screen, so `old` is null and nothing is stopped. The `left` screen, which already went through iv_Back_Save, is simply stopped and destroyed on the next opening. Robolectric accepts that for an activity that has finished. Reads through `screen.get()`, such as the started store intent, still refer to the newest screen, so the assertions that use them are unaffected. The field comment says only that the last screen is paused, so it needs to mention the stop and destroy as well.

Take the sixth opening as an example. Today one broadcast reaches six screens, five of them paused. Afterwards it reaches only the current screen, because the earlier five have each been stopped and destroyed as soon as their successor was up. The assertNull case then sees no prompt from an earlier screen.

@@ -50,7 +50,8 @@
 public class FinalScreenTest extends AppTestBase {
 
     /**
-     * The last final screen opened; openFinalScreen pauses it before building the next one.
+     * The last final screen opened; openFinalScreen pauses it before building the next one, then
+     * stops and destroys it once the next one is up.
      */
     private ActivityController<ImageSaveFinalActivity> screen;
 
@@ -197,7 +198,8 @@
      */
     private ImageSaveFinalActivity openFinalScreen() throws Exception {
         Intent intent;
-        if (screen == null) {
+        ActivityController<ImageSaveFinalActivity> old = screen;
+        if (old == null) {
             // Launching the home screen first fills Utils.splashAppLists, which the final screen's
             // app dialog reads.
             MainActivity home = AppTestBase.<MainActivity>launch().get();
@@ -206,11 +208,16 @@
             // saved path.
             intent = save(pickPhoto(openFrameList(home), 0, makePhoto(Color.GRAY))).getIntent();
         } else {
-            intent = screen.get().getIntent();
+            intent = old.get().getIntent();
             // Paused before the new screen is built, so the old screen's onPause runs first.
-            screen.pause();
+            old.pause();
         }
         screen = Robolectric.buildActivity(ImageSaveFinalActivity.class, intent).setup();
+        if (old != null) {
+            // Stopped and destroyed once the new screen is up, as the system does with the screen
+            // it replaces, so the old one no longer answers later broadcasts or prompts itself.
+            old.stop().destroy();
+        }
         connectivityChanged();
         return screen.get();
     }
